When the dock is shown for an editable block but the editor reports no current style, `refresh` makes the dock visible and leaves every control as it was. The dock then shows whatever the previously edited block had: bold lit, its color, its size. That is misleading, because the user sees formatting that may not apply to the block now selected.

In that case the dock should show the same neutral defaults it returns to when editing ends. It should still be shown and positioned as today. The neutral state should come from one place, so the two cases cannot drift apart.

`refresh` has two outcomes. If the editor is editing and the selected block is editable and active, it sets `dirty`, asks `getCurrentStyle()` for the style, and mirrors that style into the dock when it is non-null. It then makes the dock visible, computes the translation and reports the extent. Otherwise it falls through to the reset path. When `dirty` is set, that path clears every control, calls `rteDock.hide()` and clears `dirty`. It then sets the dock to GONE and, if `shown` was true, reports an extent of 0.

The gap sits in the middle case. The style is null, so the mirroring block is skipped, and the code goes straight to `rteDock.setVisibility(View.VISIBLE)`. The inline comment says this outright: the controls keep their previous state. Take a first refresh on a block whose style is bold with size 18. Bold is highlighted, the color dot shows that block's color, the size label reads 18 and the seek bar sits at progress 12. Now the selection moves to another editable block and `getCurrentStyle()` returns null. The dock is made visible again with bold still lit, the old color and 18 in the label. The user reads that as the formatting of the new block.

The neutral state the dock should show already exists. The reset path sets the four text-effect buttons off and paints the color dot `Color.BLACK`. It draws every swatch unmarked and shows the left-align icon with no align option highlighted. No list, font or line-spacing option is lit, the label shows `formatNumber(12.0f)`, the seek bar goes to progress 6 and the line button reads 1.2x. All of that is what "no known style" should look like. Today, though, it is written inline inside `if (dirty)` and mixed with the hide step and the `dirty = false` bookkeeping.

I plan to lift the control-clearing part of that block into a private method that only touches controls. It will not hide or show the dock and will not change `dirty` or `shown`. The reset path calls it and then does its own `rteDock.hide()` and `dirty = false`, in the same order as now. The show path gains an else branch on `currentStyle != null` that calls the same method. The dock is then still made visible, translated and has its extent reported exactly as before.

Could the mirroring block handle a null style itself, with substituted defaults? That would mean sentinel values such as alignment -1, which happens to fall back to the left icon and match no align view. It would also need a flag to suppress the line-spacing highlight, because a 1.2 multiplier would light the 1.2 option, while the reset path lights nothing. That interleaves two meanings in one long block and makes the show path harder to read. A separate method that holds exactly today's reset sequence is simpler, and it keeps the reset behaviour identical by construction.

I also considered hiding the dock when the style is null. That would change `shown`, the translation and the extent sent through `setMaxExtent`, and the surrounding layout would jump whenever the style resolves a moment later. The existing comment states that the dock stays visible and positioned in this case, and I keep that.

Blanking the labels, for example an empty size label, would need new display text and would leave the seek bar at some position anyway. Showing the same defaults as after a reset keeps the vocabulary the user already sees whenever editing ends.

The method needs `dock` and `ChromeStyles.palette`. In `refresh` these are read into the locals `rteDock` and `palette`, so the method reads the same two values into locals of the same names. The moved lines can then stay as they are, apart from indentation. Order inside the sequence stays as the reset path has it: effects, color dot, swatches, align icon, align views, lists, fonts, size label, seek bar guarded by `updatingState`, line label and line options.

In the reset path, behaviour is unchanged. When `dirty` is set, the same calls happen in the same order, followed by `hide()` and `dirty = false`. After that come the GONE visibility and the one-time `setMaxExtent(0)`. When `dirty` is clear, the path does nothing to the controls, as today.

In the show path with a non-null style nothing changes either, because the mirroring block is untouched. The only new behaviour is in the null-style show case. Taking the earlier example under the new code, the second refresh turns bold off and paints the dot black with no swatch marked. It shows the left-align icon with no align view highlighted, and sets the label to the formatted 12 with the seek bar at progress 6. The line button reads 1.2x with no spacing option lit. Then it makes the dock visible. `dirty` stays true and `shown` becomes true, as before. When editing later ends, the reset path clears the already-neutral controls once more and hides the dock. That is harmless.

There are two edge cases. If the style stays null across many refresh calls, for instance on every inset change from `ViewportInsetsListener`, each call rebuilds the neutral backgrounds. The styled path already rebuilds swatch and align backgrounds on every call, so this adds no new cost class. If the style goes from null back to a real style, the mirroring block overwrites every control it knows. One subtlety is fonts: when `fontViews` is null, both paths skip them, and that stays true.

Comments need to follow. The class header gains a sentence about the null-style case. The comment above `if (currentStyle != null)` no longer says the controls keep their previous state. The comment introducing the reset path now says it clears the controls through the shared defaults and hides the dock. The moved comment about progress 6 stays accurate inside the method. The new method gets a short description that lists the defaults and states that it neither shows nor hides the dock.

Nothing other files rely on changes. `editor`, `dock`, `overlay`, `pinned`, `offset`, `dirty`, `shown` and the public `refresh` and `setListType` keep their signatures. `DocumentModeController` calling `refresh()`, `ViewportInsetsListener` setting `pinned` and `offset` before `refresh()`, and `DocumentActivity` clearing `pinned` all behave as before for styled blocks and for hiding.

A test should pin down several things. First, refresh with a bold, size-18 style. Then make `getCurrentStyle()` return null and refresh again. The bold button should now be off, the color dot black, the size label the formatted 12, the seek bar at 6, and no swatch, align, list, font or spacing option highlighted. The dock should still be VISIBLE, `hide()` not called, `shown` true, and the last extent sent should be nonzero. Ending editing afterwards should call `hide()` exactly once and `setMaxExtent(0)` exactly once. A further refresh while not editing should call neither.

@@ -5,7 +5,8 @@
  * editing an editable, active selected block. Otherwise it resets the controls once (guarded by
  * dirty), hides the dock, and clears the editor's extent once (guarded by shown). The pinned and
  * offset fields decide how high the dock sits, and the space it takes is reported to the editor
- * through setMaxExtent.
+ * through setMaxExtent. While the dock is shown but the editor reports no current style, the
+ * controls show the same neutral defaults as after a reset instead of the previous block's state.
  */
 package app.callbacks;
 
@@ -117,8 +118,8 @@
             if (selectedBlock != null && selectedBlock.isEditable() && pageEditController.state.active) {
                 this.dirty = true;
                 TextStyle currentStyle = editController.getCurrentStyle();
-                // With no current style the controls keep their previous state, but the dock is
-                // still made visible and positioned.
+                // With no current style the controls are cleared to their neutral defaults, and
+                // the dock is still made visible and positioned.
                 if (currentStyle != null) {
                     TextBlock selectedTextBlock = pageEditController.state.selectedBlock;
                     int i = 0;
@@ -211,6 +212,10 @@
                         // than LINE_SPACINGS.
                         rteDock.updateTextState(rteDock.lineSpacingViews[i10], Math.abs(lineSpacingMultiplier - RteDock.LINE_SPACINGS[i10]) < 0.05f);
                     }
+                } else {
+                    // Showing the previous block's formatting here would be misleading, so the
+                    // controls fall back to the same defaults as after a reset.
+                    resetControls();
                 }
                 rteDock.setVisibility(View.VISIBLE);
                 int translation;
@@ -251,64 +256,9 @@
                 return;
             }
         }
-        // The reset path returns the controls to defaults (black color, left alignment, size 12,
-        // spacing 1.2x) and hides the dock.
+        // The reset path clears the controls to their neutral defaults once and hides the dock.
         if (dirty) {
-            rteDock.updateButtonTextState(rteDock.boldButton, false);
-            rteDock.updateButtonTextState(rteDock.italicButton, false);
-            rteDock.updateButtonTextState(rteDock.underlineButton, false);
-            rteDock.updateButtonTextState(rteDock.strikeButton, false);
-            ((GradientDrawable) rteDock.colorDot.getBackground()).setColor(Color.BLACK);
-            int i = 0;
-            while (true) {
-                View[] viewArr = rteDock.colorSwatches;
-                if (i >= viewArr.length) {
-                    break;
-                }
-                viewArr[i].setBackground(rteDock.createSwatchBackground(palette[i], false));
-                i++;
-            }
-            rteDock.alignButton.setImageResource(R.drawable.chrome_ic_align_left);
-            int i1 = 0;
-            while (true) {
-                ImageView[] imageViewArr = rteDock.alignViews;
-                if (i1 >= imageViewArr.length) {
-                    break;
-                }
-                ImageView imageView = imageViewArr[i1];
-                imageView.setBackground(rteDock.createRoundedBackground(false));
-                imageView.setColorFilter(ContextCompat.getColor(rteDock.getContext(), R.color.chrome_text_2));
-                i1++;
-            }
-            rteDock.updateTextState(rteDock.noneListButton, false);
-            rteDock.updateTextState(rteDock.bulletListButton, false);
-            rteDock.updateTextState(rteDock.numberListButton, false);
-            if (rteDock.fontViews != null) {
-                int i2 = 0;
-                while (true) {
-                    TextView[] textViewArr = rteDock.fontViews;
-                    if (i2 >= textViewArr.length) {
-                        break;
-                    }
-                    rteDock.updateTextState(textViewArr[i2], false);
-                    i2++;
-                }
-            }
-            rteDock.sizeValueLabel.setText(AiFeatureHelper.formatNumber(12.0f));
-            rteDock.updatingState = true;
-            // Progress 6 corresponds to size 12 under the size bar's minus-6 rule.
-            rteDock.sizeSeekBar.setProgress(Math.round(12.0f) - 6);
-            rteDock.updatingState = false;
-            rteDock.lineButton.setText(AiFeatureHelper.formatNumber(1.2f) + "x");
-            int i3 = 0;
-            while (true) {
-                TextView[] textViewArr = rteDock.lineSpacingViews;
-                if (i3 >= textViewArr.length) {
-                    break;
-                }
-                rteDock.updateTextState(textViewArr[i3], false);
-                i3++;
-            }
+            resetControls();
             rteDock.hide();
             dirty = false;
         }
@@ -321,4 +271,70 @@
         shown = false;
         editController.setMaxExtent(0);
     }
+
+    /**
+     * Returns every dock control to its neutral defaults: no text effects, black color with no
+     * swatch marked, the left-align icon with no align option highlighted, no list, font or line
+     * spacing option highlighted, size 12 and spacing 1.2x. It neither shows nor hides the dock and
+     * leaves dirty and shown as they are.
+     */
+    private void resetControls() {
+        RteDock rteDock = dock;
+        int[] palette = ChromeStyles.palette;
+        rteDock.updateButtonTextState(rteDock.boldButton, false);
+        rteDock.updateButtonTextState(rteDock.italicButton, false);
+        rteDock.updateButtonTextState(rteDock.underlineButton, false);
+        rteDock.updateButtonTextState(rteDock.strikeButton, false);
+        ((GradientDrawable) rteDock.colorDot.getBackground()).setColor(Color.BLACK);
+        int i = 0;
+        while (true) {
+            View[] viewArr = rteDock.colorSwatches;
+            if (i >= viewArr.length) {
+                break;
+            }
+            viewArr[i].setBackground(rteDock.createSwatchBackground(palette[i], false));
+            i++;
+        }
+        rteDock.alignButton.setImageResource(R.drawable.chrome_ic_align_left);
+        int i1 = 0;
+        while (true) {
+            ImageView[] imageViewArr = rteDock.alignViews;
+            if (i1 >= imageViewArr.length) {
+                break;
+            }
+            ImageView imageView = imageViewArr[i1];
+            imageView.setBackground(rteDock.createRoundedBackground(false));
+            imageView.setColorFilter(ContextCompat.getColor(rteDock.getContext(), R.color.chrome_text_2));
+            i1++;
+        }
+        rteDock.updateTextState(rteDock.noneListButton, false);
+        rteDock.updateTextState(rteDock.bulletListButton, false);
+        rteDock.updateTextState(rteDock.numberListButton, false);
+        if (rteDock.fontViews != null) {
+            int i2 = 0;
+            while (true) {
+                TextView[] textViewArr = rteDock.fontViews;
+                if (i2 >= textViewArr.length) {
+                    break;
+                }
+                rteDock.updateTextState(textViewArr[i2], false);
+                i2++;
+            }
+        }
+        rteDock.sizeValueLabel.setText(AiFeatureHelper.formatNumber(12.0f));
+        rteDock.updatingState = true;
+        // Progress 6 corresponds to size 12 under the size bar's minus-6 rule.
+        rteDock.sizeSeekBar.setProgress(Math.round(12.0f) - 6);
+        rteDock.updatingState = false;
+        rteDock.lineButton.setText(AiFeatureHelper.formatNumber(1.2f) + "x");
+        int i3 = 0;
+        while (true) {
+            TextView[] textViewArr = rteDock.lineSpacingViews;
+            if (i3 >= textViewArr.length) {
+                break;
+            }
+            rteDock.updateTextState(textViewArr[i3], false);
+            i3++;
+        }
+    }
 }
